A background icon load is meant to stop as soon as its request goes stale, but today staleness only reliably blocks the cache write. If the request is superseded just before caching, or while the callbacks for a key are being served, every remaining callback is still handed the outdated icon. A stale request should end there: nothing more cached, no further copies made, no further callbacks given its icon, and no later keys worked through. Callbacks served while the request was current keep their result. Loads that stay current must behave exactly as before.

The header promises that a request which has gone stale stops early and stores nothing. The second half holds: under the owner's lock, `cacheReference` runs only if `isCurrent(token, tag)` is still true. The first half does not. When that locked check fails, the code merely skips the cache write and leaves the synchronized block, and the run carries on towards the callbacks with a drawable it has just learned is outdated.

The delivery loop has the same gap in a wider form. For each non-null target in the snapshot it picks the loaded drawable or a fresh copy, sets shape and tint, and calls `deliverResult`. Nothing in that loop asks whether the pair is still current. The snapshot may hold many targets, and each delivery takes some time, so a request can be replaced between the first and the last of them while the loop keeps handing out the old icon.

Take `tags` as "a" and "b", a token of 7, a drawable with a constant state, and targets A, B and C under "a". Suppose the pair goes stale just before the locked check. Today `cacheReference` is skipped for "a", yet A receives the loaded drawable and B and C each receive a copy from `newDrawable()`, all passed to `deliverResult` with token 7. With the locked check ending the run, none of the three is handed anything and "b" is never reached.

Now suppose the pair goes stale right after A has been served. Today B and C still get their copies, and only when the loop reaches "b" does the `isCurrent` test at the top of the pass notice the change. With a check for each target, A keeps the drawable it was rightly given, B is the point where the run ends, and no copy is made for B or C. The constant state cached for "a" stays, which is correct, because the pair was current when it was written.

I want the run to return, not to skip a single step. Every `isCurrent` call here uses the same `token` and `tag`, whichever key is being handled, so a stale answer for one key is an answer for all of them. This does assume that a pair never becomes current again once it is stale. That is probably how the owner hands out tokens, and the header's wording supports it, but it should be confirmed in `IconLoader`. The test at the top of each pass can keep its present form: a failure there already avoids the load, and it costs only one cheap check per remaining key.

One alternative is a flag set inside the locked block and consulted before delivery. That would cover the first example but not the second, because the flag would be out of date as soon as the loop began. Another is to hold the owner's lock across all the deliveries so the pair cannot change midway. I rule that out: the targets' lock is deliberately released before callbacks run, and calling out under the owner's lock instead would bring back the same deadlock risk on a more widely used monitor.

So the check for each target runs without the owner's lock, and a small window remains between `isCurrent` answering true and `deliverResult` being called. I accept that. Since `deliverResult` takes both `tag` and `token`, it probably makes its own final check, and that is the right place to close the last gap. Even if it does, stopping here avoids creating and tinting copies that would only be thrown away.

The order inside the loop matters a little. Null slots are still skipped first, so an empty slot costs no check. The staleness check comes next, before the drawable is chosen, so `used` and `newDrawable()` are untouched for a target that will not be served. Turning both conditions into early exits also takes the choice of drawable out of one level of nesting. The choice itself is unchanged: the first target gets the loaded instance, later ones get copies when there is a state, and without a state they all share the one instance.

What a caller can notice is that a callback still waiting when its request is superseded no longer goes through `deliverResult` with the old token. It is presumably served by the newer request, since callbacks are registered per key and not per token. I should check that `deliverResult` does no bookkeeping, such as removing the callback, that the newer request relies on having happened.

Tests should drive `isCurrent` to turn false at chosen moments. One case turns it false at the locked check and expects no cached reference and no delivery. Another turns it false after the first of three targets and expects exactly one delivery, no copies and no load for a second key. A third keeps the pair current throughout, with a null slot in the snapshot, and expects every real target to be served as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads an icon in the background and, for each tag key, caches the drawable's constant state and
  * delivers a drawable to every callback registered under that key. The token and tag pair is
- * checked with isCurrent before loading, after loading and again under the owner's lock before
- * caching, so a request that has gone stale stops early and stores nothing.
+ * checked with isCurrent before loading, after loading, again under the owner's lock before
+ * caching and once more before each delivery. A request found stale while caching or delivering
+ * ends the whole run: it stores nothing more and serves no further callback.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         long token = this.token;
 
         // The load uses cacheKey, not key, so each pass loads the same icon, while key only picks
-        // the cache slot and the callback set.
+        // the cache slot and the callback set. All passes share one token and tag pair, so the
+        // returns below give up on the remaining keys as well.
         for (String key : tags) {
             if (owner.isCurrent(token, tag)) {
                 ShapedIconDrawable drawable = owner.loadDrawable(cacheKey, request, scale);
@@ -54,9 +56,12 @@
                         // The check and the cache write happen together under the owner's lock,
                         // relative to any other code that synchronizes on owner.
                         synchronized(owner) {
-                            if (owner.isCurrent(token, tag)) {
-                                ((TaggedHolder3)owner.primary).cacheReference(key, state);
+                            // A stale icon must not reach the callbacks either.
+                            if (!owner.isCurrent(token, tag)) {
+                                return;
                             }
+
+                            ((TaggedHolder3)owner.primary).cacheReference(key, state);
                         }
                     }
 
@@ -64,7 +69,8 @@
                     if (targets != null && !targets.isEmpty()) {
                         ResultCallback7[] snapshot;
                         // Copies the set while holding its lock, so callbacks run without that
-                        // lock held; null slots in the copy are skipped below.
+                        // lock held; null slots in the copy are skipped below. The copy can outlive
+                        // the request, so the pair is checked again for each target.
                         synchronized(targets) {
                             snapshot = (ResultCallback7[])targets.toArray(new ResultCallback7[0]);
                         }
@@ -73,24 +79,32 @@
                         // it has a constant state
                         boolean used = false;
                         for (ResultCallback7 target : snapshot) {
-                            if (target != null) {
-                                ShapedIconDrawable result;
-                                // With three targets and a state, the first gets drawable itself
-                                // and the next two each get state.newDrawable(); with no state,
-                                // all three share the one instance.
-                                if (used && state != null) {
-                                    result = (ShapedIconDrawable)drawable.state.newDrawable();
-                                } else {
-                                    used = true;
-                                    result = drawable;
-                                }
+                            if (target == null) {
+                                continue;
+                            }
 
-                                // Shape and tint are set on every delivered drawable, fresh copies
-                                // from the state included.
-                                result.setShapeType(scale);
-                                result.setTint(callback);
-                                owner.deliverResult(tag, token, target, result);
+                            // The request can go stale between two deliveries; stop before making
+                            // a copy. The owner's lock is not held while callbacks are served.
+                            if (!owner.isCurrent(token, tag)) {
+                                return;
                             }
+
+                            ShapedIconDrawable result;
+                            // With three targets and a state, the first gets drawable itself
+                            // and the next two each get state.newDrawable(); with no state,
+                            // all three share the one instance.
+                            if (used && state != null) {
+                                result = (ShapedIconDrawable)drawable.state.newDrawable();
+                            } else {
+                                used = true;
+                                result = drawable;
+                            }
+
+                            // Shape and tint are set on every delivered drawable, fresh copies
+                            // from the state included.
+                            result.setShapeType(scale);
+                            result.setTint(callback);
+                            owner.deliverResult(tag, token, target, result);
                         }
                     }
                 }
